The passenger-style check list only lets people tick rows one at a time, and the screen holding it is never told when a tick changes. A long list is tedious to fill or empty, and a "select all" control beside it could not stay in step with the rows. Let the hosting screen check or clear every row at once, ask whether everything is checked, and be notified when the selection changes. Rows whose check icon is hidden keep their state in bulk changes. Cleared rows must also lose the checked tint, which currently lingers.

The adapter shares its list with the caller, and the only thing in it that changes the selection is the click listener on a row. That listener flips isCheck on one entity and then calls notifyDataSetChanged. The row redraws, but nothing outside the adapter learns that anything happened. A caller that wants the selection has to go and read the flags itself.

That is enough for a screen that looks at the list once, at the end. SendMailDialog builds the adapter from its passengers and walks the adapter's entities to read them, so this pattern is already in use and must keep working. It is not enough for a control that reflects the selection while the user works, such as a "select all" box, because there is no moment at which such a control could refresh itself.

A caller could loop over the shared list, set every flag and call notifyDataSetChanged from outside. That would put the rule about which rows take part into each screen, and it still would not tell the screen about later single taps. The adapter already owns the toggle and the refresh, so the bulk operation belongs here, as setAllChecked(boolean), with isAllChecked() as the matching question.

For the notification I want one optional listener, set through a setter. The constructor keeps its two arguments, so the existing construction compiles as it stands, and with no listener set a tap does what it does today apart from the tint. The callback carries no arguments. The list is already the caller's source of truth, and passing a count or a copy would add a second one that could disagree with it.

Rows with isGoneCheck set need a decision. Their icon is hidden, yet the comment beside the visibility call says the row can still toggle. If a bulk check turned such a row on, the user would have selected something with no visible sign of it. So setAllChecked leaves those rows as they are in both directions, and isAllChecked ignores them; otherwise a hidden unchecked row would keep a "select all" box from ever showing as complete. A direct tap on one still flips it, as now, and it also reaches the listener, because a flag in the caller's list really has changed.

Take three rows: A unchecked, B checked, and C unchecked with its icon hidden. Today, getting A and B both checked takes a tap on A, and the host hears nothing. With the new method, setAllChecked(true) sets A to true, leaves B at true and C at false, refreshes once and calls the listener once. isAllChecked() then returns true. A following tap on B sets it to false, calls the listener again, and isAllChecked() returns false.

Clearing brings out a weakness in the binding. The tint is applied with setColorFilter when isCheck is true, and nothing undoes it when isCheck is false. An ImageView keeps its color filter when its image resource changes, and RecyclerView reuses row views. A view that last showed a checked row can therefore show the untick drawable still painted in the app color. One tap can already cause this, but emptying a whole list at once could leave many rows looking half selected. A clear operation whose result does not look clear is not finished, so the unchecked branch calls clearColorFilter. For an unchecked row bound to a reused view, the old lines give the untick image with the leftover tint, and the new ones give the plain image.

The edge cases are small. getItemCount already accepts a null list as zero rows, so the bulk method returns without doing anything in that case and isAllChecked answers false. Null elements are skipped, since the list belongs to the caller. An empty list, or one made only of hidden-icon rows, also answers false: a ticked "select all" box over nothing to select would mislead.

setAllChecked compares before it writes and only refreshes and notifies when at least one flag has changed. This matters beyond saving a rebind. A host will probably set its own box from inside the callback, and that box may in turn call setAllChecked with the state it has just been given. With all checkable rows already in that state, the second call ends quietly and does not loop. I put the refresh and the callback together in one private method, refreshSelection, so taps and bulk changes cannot drift apart. The callback comes after the flags are written, so the host reads the new values.

Flags that the caller writes directly into the list stay unreported, because the adapter has no way to observe a plain field. The comment on the listener says it covers taps and setAllChecked, so nobody expects more. The header comment needs to mention the bulk change and the listener, and the comment on entities should say that the selection methods tolerate null as well.

A test should pin the A, B, C example in both directions, with C untouched and exactly one callback per effective call. It should check that repeating setAllChecked(true) produces no further callback, that a null list and an empty list answer false, and that a tap works with no listener set. One binding test is worth having too: bind a holder to a checked entity, then to an unchecked one, and assert that the icon's color filter is null.

@@ -3,7 +3,8 @@
  * row's check state by tapping it. The adapter keeps the caller's list itself and writes isCheck
  * back into those entities, so the caller reads the selection from the same list. Each bind picks
  * the icon from the active template and the entity's flags. A tap flips the flag and rebinds every
- * row through notifyDataSetChanged.
+ * row through notifyDataSetChanged. setAllChecked does the same for all rows with a visible check
+ * icon, and an optional listener hears about both kinds of change.
  */
 package app.ui;
 
@@ -25,10 +26,11 @@
 public final class CheckableDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Shared with the caller; getItemCount treats null as an empty list, while onBindViewHolder
-     * indexes it directly.
+     * Shared with the caller; getItemCount and the selection methods treat null as an empty list,
+     * while onBindViewHolder indexes it directly.
      */
     public ArrayList<DetailEntity> entities;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Holds the icon, label and row container found once per inflated row, so binding does no view
@@ -47,9 +49,63 @@
         }
     }
 
+    /**
+     * Told after a tap or setAllChecked has changed isCheck; the new selection is read from the
+     * shared list. Flags the caller writes itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     public CheckableDetailAdapter(Context context, ArrayList<DetailEntity> arrayList) {
         this.context = context;
         this.entities = arrayList;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True when every row with a visible check icon is checked; false when there is no such row.
+     */
+    public final boolean isAllChecked() {
+        if (this.entities == null)
+            return false;
+        boolean hasCheckable = false;
+        for (DetailEntity entity : this.entities) {
+            if (entity == null || entity.isGoneCheck)
+                continue;
+            if (!entity.isCheck)
+                return false;
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Checks or clears every row with a visible check icon. Rows with a hidden icon keep their
+     * state, since the user would not see it change.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (this.entities == null)
+            return;
+        boolean changed = false;
+        for (DetailEntity entity : this.entities) {
+            if (entity != null && !entity.isGoneCheck && entity.isCheck != checked) {
+                entity.isCheck = checked;
+                changed = true;
+            }
+        }
+        // Staying silent when nothing changed lets a listener call back in without looping.
+        if (changed)
+            refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged();
     }
 
     public final int getItemCount() {
@@ -77,9 +133,12 @@
             } else {
                 detailViewHolder.checkIcon.setImageResource(detailEntity.isCheck ? R.drawable.vmb20_ic_check : R.drawable.ic_untick);
             }
-            // Only checked icons get the theme's default app color as a tint.
+            // Only checked icons get the theme's default app color as a tint; a reused view may
+            // still carry it from a checked row, so unchecked rows clear it.
             if (detailEntity.isCheck)
                 detailViewHolder.checkIcon.setColorFilter(TicketUtils.getThemeAttrData(CheckableDetailAdapter.this.context, R.attr.vmb20_color_default_app));
+            else
+                detailViewHolder.checkIcon.clearColorFilter();
             // GONE removes the icon's space from the row, but the row keeps its click listener and
             // can still toggle isCheck.
             detailViewHolder.checkIcon.setVisibility(detailEntity.isGoneCheck ? View.GONE : View.VISIBLE);
@@ -91,7 +150,7 @@
                     detailEntity.isCheck = !detailEntity.isCheck;
                     // A full refresh rebinds every visible row, so the tapped row's icon and tint
                     // are redrawn from the new flag.
-                    CheckableDetailAdapter.this.notifyDataSetChanged();
+                    CheckableDetailAdapter.this.refreshSelection();
                 }
             });
         }
